The transaction monitor settings (read timeout, retry count, data queue library, source files library, input and output queue names, pid) can only be set in Java code through the builder chain. Moving between environments means recompiling or writing custom glue that reads a properties file and calls each setter.

I want to build a monitor configuration from a standard `java.util.Properties` object. Use keys under a `transaccionMonitor.` prefix, and also accept a library prefix key that works like the existing schema prefix shortcut. Keys that are missing or blank keep today's defaults. A non-numeric timeout or retry count must fail with a message that names the offending key.

Right now the configuration class has exactly one way in: `builder()`, then setter calls, then `build()`. The builder constructor seeds every field with fixed values: timeout 5, retries 5, dqLibrary "ZBNKPRD01", srcFilesLibrary "ZICBSBISA", the two queue names, and a random eight-letter pid. `defaults()` is just `builder().build()`. Every value that differs per environment is therefore fixed at compile time unless each caller writes its own code to pull values from somewhere and feed them to the setters.

The monitor reads all of these values through the getters, such as `getSrcFilesLibrary()`, `getDqLibrary()`, `getReadDQRetries()` and `getReadDQTimeout()`. The UI and the stand-in host test go through `defaults()`. Anything outside a test ends up with the Z libraries and the default queues. That is the gap: the settings most likely to change between a test box and production have no external source.

I will keep the builder as the single construction path and add a builder method, `properties(Properties)`, that overlays whatever keys are present onto the current builder state. A static `TransaccionMonitorConfig.fromProperties(Properties)` wraps `builder().properties(p).build()` for the common case. Putting the logic on the builder means callers can still chain more setters afterwards, for example `builder().properties(p).pid("X").build()`. It also means the private constructor keeps copying builder fields exactly as it does now.

I considered a constructor taking `Properties`, or a separate loader class. A constructor would bypass the builder and duplicate the defaults. A separate class would have to repeat the library-derivation rule that `libreria(...)` already owns. Routing through the existing setters and `libreria` keeps the single source of truth for the defaults and for the "BNKPRD01"/"ICBSBISA" suffixes.

For the keys I will use public constants with a common prefix `transaccionMonitor.`, one per field: `readDQTimeout`, `readDQRetries`, `dqLibrary`, `srcFilesLibrary`, `monitorInDTAQ`, `monitorOutDTAQ` and `pid`. There is also `libreria` for the schema prefix. Making them public constants lets callers and tests refer to them without retyping strings. The prefix keeps them from colliding with other keys in a shared properties file.

Ordering matters because `libreria` overwrites both library names. The documented rule is that calls apply in order and a later explicit `dqLibrary(...)` replaces a derived value. So the new method applies the `libreria` key first and the explicit `dqLibrary` and `srcFilesLibrary` keys afterwards. A file that sets both a prefix and an explicit library name therefore gets the explicit name, which is the least surprising outcome. The prefix value is captured in a local variable and passed as `() -> prefijo`, the same lambda shape `libreria_S()` and its siblings already use.

Blank handling: `Properties.getProperty` returns null for absent keys. A line like `transaccionMonitor.dqLibrary=` yields an empty string. I treat an empty or whitespace-only value the same as absent, so it leaves the current builder value alone. I also trim values, since trailing spaces in hand-edited property files are common and a queue or library name with a trailing blank would silently not match on the host. The existing setters use `Objects.nonNull`, which only returns a boolean and rejects nothing. The properties path never hands them a null, because absent keys skip the setter call entirely.

Numbers: `readDQTimeout` and `readDQRetries` are Integers. A value like "abc" would throw a bare `NumberFormatException` from `Integer.valueOf` with no hint of which key was wrong. I will wrap it in an `IllegalArgumentException` whose message names the key and quotes the bad value, keeping the original exception as the cause. I do not add range checks. The setters accept any Integer today, and the stand-in host test relies on a timeout of 0. The properties path should accept exactly what the setters accept.

The pid is the one random default. If the properties do not contain a pid key, the builder's random pid stays. Two `fromProperties` calls on the same object therefore still produce different pids, just as two `defaults()` calls do. I will say so in the field comment next to the existing note about the random default. If a deployment wants a fixed pid it can set the key.

Because `getProperty` also consults a `Properties` object's defaults chain, callers can layer a shared base file under an environment file and this method honours that without extra code. A null `Properties` argument is a programming error. I fail fast with `Objects.requireNonNull(properties, "properties")` rather than letting the first `getProperty` call throw without context.

Example one: a Properties holding `transaccionMonitor.libreria=d` and `transaccionMonitor.readDQRetries=3`. Today nothing reads these, and `defaults()` yields dqLibrary "ZBNKPRD01", srcFilesLibrary "ZICBSBISA", retries 5 and timeout 5. With the new method, `fromProperties` yields dqLibrary "DBNKPRD01" (the prefix is upper-cased by `libreria`), srcFilesLibrary "DICBSBISA", retries 3, timeout 5, the default queue names and a random pid.

Example two: the same object plus `transaccionMonitor.dqLibrary= MYLIB ` and `transaccionMonitor.readDQTimeout=x1`. The timeout key is read before the dqLibrary key, so dqLibrary never becomes "MYLIB" and srcFilesLibrary is never returned as "DICBSBISA". The timeout key, however, makes the call throw an `IllegalArgumentException` with the message `Valor invalido para [transaccionMonitor.readDQTimeout]: x1`.

Nothing existing changes. `builder()`, `defaults()`, every setter, every getter and the `libreria_*` shortcuts keep their signatures and behaviour. The monitor, the parsers and the UI compile and get the same values they get today. The header comment and the Spanish class comment both say how instances are made, so I will extend them to mention the properties source. The new helpers are private static methods inside the builder, next to `build()`.

A test should pin down several behaviours. An empty Properties gives the same libraries, queues, timeout and retries as `defaults()`. The `libreria` key is applied before the explicit library keys. Blank values are ignored. A non-numeric integer raises `IllegalArgumentException` whose message contains the key. A pid key replaces the random pid, while its absence still leaves an eight-character pid.

@@ -2,22 +2,36 @@
  * Carries the immutable settings for the transaction monitor: a read timeout and retry count, the
  * dqLibrary and srcFilesLibrary names, the monitorInDTAQ and monitorOutDTAQ names, and a pid.
  * Instances are made only through the nested builder. The builder starts from fixed defaults and
- * lets callers override each value one by one, or derive both library names from a schema prefix.
+ * lets callers override each value one by one, or derive both library names from a schema prefix,
+ * or overlay the values found in a java.util.Properties object under the transaccionMonitor. keys.
  * The private constructor copies each builder field once, so later changes to the builder do not
  * reach a config that was already built.
  */
 package com.miteria.commons.as400.monitor.config;
 
 import java.util.Objects;
+import java.util.Properties;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
  * Implementación de Builder para tener valores seteados de parametros de configuracion de la conexion para
  * el Monitor de transacciones. Este objeto se pasa a la clase que se encarga de solicitar el acceso al
- * DTAQ de salida.
+ * DTAQ de salida. Tambien puede cargarse desde un Properties con fromProperties.
  */
 public class TransaccionMonitorConfig {
+    /** Prefijo comun de todas las claves que lee fromProperties. */
+    public static final String PROPERTY_PREFIX = "transaccionMonitor.";
+    public static final String KEY_READ_DQ_TIMEOUT = PROPERTY_PREFIX + "readDQTimeout";
+    public static final String KEY_READ_DQ_RETRIES = PROPERTY_PREFIX + "readDQRetries";
+    public static final String KEY_DQ_LIBRARY = PROPERTY_PREFIX + "dqLibrary";
+    public static final String KEY_SRC_FILES_LIBRARY = PROPERTY_PREFIX + "srcFilesLibrary";
+    public static final String KEY_MONITOR_IN_DTAQ = PROPERTY_PREFIX + "monitorInDTAQ";
+    public static final String KEY_MONITOR_OUT_DTAQ = PROPERTY_PREFIX + "monitorOutDTAQ";
+    public static final String KEY_PID = PROPERTY_PREFIX + "pid";
+    /** Prefijo de schema; se aplica igual que libreria(...) antes de las claves de libreria explicitas. */
+    public static final String KEY_LIBRERIA = PROPERTY_PREFIX + "libreria";
+
     private final Integer readDQTimeout;
     private final Integer readDQRetries;
     private final String dqLibrary;
@@ -26,7 +40,8 @@
     private final String monitorOutDTAQ;
     /**
      * By default this is a fresh random 8-letter string for each builder, so configs built from
-     * separate builder() calls normally carry different pids.
+     * separate builder() calls normally carry different pids. The same holds for fromProperties
+     * when the properties carry no pid key.
      */
     private final String pid;
 
@@ -46,6 +61,14 @@
      */
     public static TransaccionMonitorConfig defaults() {
         return builder().build();
+    }
+
+    /**
+     * Starts from the same fixed defaults as defaults() and overrides only the keys present and
+     * non-blank in the given properties; see TransaccionMonitorConfigBuilder#properties.
+     */
+    public static TransaccionMonitorConfig fromProperties(final Properties properties) {
+        return builder().properties(properties).build();
     }
 
     public Integer getReadDQTimeout() {
@@ -174,12 +197,76 @@
             return libreria(() -> "Z");
         }
         /**
+         * Overlays the values found under the transaccionMonitor. keys onto this builder. Absent or
+         * blank keys leave the current value untouched and values are trimmed. The libreria key is
+         * applied first, so explicit dqLibrary or srcFilesLibrary keys replace the derived names.
+         * A timeout or retry value that is not an integer raises IllegalArgumentException naming
+         * the key.
+         */
+        public TransaccionMonitorConfigBuilder properties(final Properties properties) {
+            Objects.requireNonNull(properties, "properties");
+            final String prefijo = readString(properties, KEY_LIBRERIA);
+            if (prefijo != null) {
+                libreria(() -> prefijo);
+            }
+            final Integer timeout = readInteger(properties, KEY_READ_DQ_TIMEOUT);
+            if (timeout != null) {
+                readDQTimeout(timeout);
+            }
+            final Integer retries = readInteger(properties, KEY_READ_DQ_RETRIES);
+            if (retries != null) {
+                readDQRetries(retries);
+            }
+            final String dq = readString(properties, KEY_DQ_LIBRARY);
+            if (dq != null) {
+                dqLibrary(dq);
+            }
+            final String src = readString(properties, KEY_SRC_FILES_LIBRARY);
+            if (src != null) {
+                srcFilesLibrary(src);
+            }
+            final String in = readString(properties, KEY_MONITOR_IN_DTAQ);
+            if (in != null) {
+                monitorInDTAQ(in);
+            }
+            final String out = readString(properties, KEY_MONITOR_OUT_DTAQ);
+            if (out != null) {
+                monitorOutDTAQ(out);
+            }
+            final String p = readString(properties, KEY_PID);
+            if (p != null) {
+                pid(p);
+            }
+            return this;
+        }
+        /**
          * The builder can be reused: each build() takes a snapshot of the current values,
          * including the same pid.
          */
         public TransaccionMonitorConfig build() {
             return new TransaccionMonitorConfig(this);
         }
+
+        private static String readString(final Properties properties, final String key) {
+            final String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer readInteger(final Properties properties, final String key) {
+            final String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Valor invalido para [" + key + "]: " + value, e);
+            }
+        }
     }
     //@formatter:on
 }
